The location options screen forgets which location type is being edited when the system recreates it, for example on rotation or after the process is killed in the background. The text editor opened from it is a child and comes back with it, but asking the recreated screen for the location type then throws UninitializedPropertyAccessException. The screen should still report the type the editor was opened with after recreation, including while the restored editor is itself being created. Behaviour when no type has ever been chosen should stay as it is.

The fragment keeps the type being edited in `typeUnderEdit`, a private `lateinit var`. Its comment says that only `showCustomLocation` and `showInPersonMeeting` set it, and that a `locationType()` call before either of them throws UninitializedPropertyAccessException. That is sound as long as the instance that opened the text editor is the one that answers the question.

Recreation breaks that assumption. On a configuration change that recreates the activity, or after process death, Android builds a new `LocationOptionsFragment` through its no-argument constructor and hands it the saved state. The text editor is opened as a child, so the child fragment manager restores it too. Nobody taps a card again, so neither of the two show functions runs on the new instance. The field stays uninitialized while an editor that depends on it is already on screen.

Suppose the stored type is the string "custom" and the device rotates with the editor open. Today the old instance holds "custom", the new instance holds nothing, and the first `locationType()` call on it throws. With the type in the saved state, the old instance writes "custom" under the key "LocationOptionsFragment.typeUnderEdit", the new instance reads it in `onCreate`, and `locationType()` returns "custom". If the user rotates on the options grid before picking anything, nothing is written, the new instance finds no entry, and the field stays uninitialized exactly as it is now.

The order inside `onCreate` matters. `Fragment.onCreate` restores the child fragment manager and moves the restored children towards the created state. The editor, or something injected into it, may well ask for the type that early; I have not confirmed when it does, but the fragment should not depend on the answer. So I read the saved value before calling `super.onCreate`. Restoring in `onViewCreated` would be the more casual choice, and it would leave a window in which the child exists and the type does not. Injection is not affected, because it happens in `onAttach`, which runs before `onCreate`.

I considered giving `locationType()` a fallback type instead. That would stop the crash but could silently treat an in-person address as a custom location, or the reverse, which is worse than failing. Keeping the value in the view model would survive rotation, but process death would still lose it unless the view model had saved-state support of its own. The fragment arguments are no better: `setArguments` refuses to run once the fragment is added and its state has been saved, and the type is chosen while the fragment is already on screen. A single string in the instance state covers both kinds of recreation and stays within this class.

Saving needs a guard. `onSaveInstanceState` also runs when the user has only looked at the options, and reading an uninitialized `lateinit` property there would turn a harmless rotation into a crash. Checking `::typeUnderEdit.isInitialized` first avoids that. I build the key from `TAG`, so that it is unlikely to clash with anything the base class puts in the same bundle, and I keep it private because nothing outside the fragment needs it.

Callers are unaffected. The event type details screen and the location list both create the fragment with no arguments and call `show` on their child fragment manager, and that keeps working. A freshly opened instance has no saved state and starts without a type, as before. The comment on `typeUnderEdit` does need correcting, since the two show functions will no longer be the only places that set it, and the overview at the top of the file should mention the saved state.

A test should open the editor for each of the two types, recreate the host, and check that `locationType()` on the new instance returns the same value. It should also recreate the fragment before any type is chosen and check that this completes without an exception, while `locationType()` still throws as documented. A small child fragment that asks its parent for the type in its own `onCreate` would pin down the ordering, which is the part most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * LocationOptionsViewModel. A card tap goes to the view model, which emits a navigation
  * instruction. The fragment answers by opening a text editor or inbound-call dialog as a child,
  * launching a URL, or closing. Before it opens the text editor it stores the location type, which
- * is read back through locationType(). Child saves and the Dismiss instruction both end in
- * refreshLocations, which notifies the injected listener and then dismisses this fragment.
+ * is read back through locationType(). The type is also kept in the saved instance state, so an
+ * editor that is restored together with a recreated fragment still reads the type it was opened
+ * with. Child saves and the Dismiss instruction both end in refreshLocations, which notifies the
+ * injected listener and then dismisses this fragment.
  */
 package com.calsanix.app.details.eventType.edit.location.options
 
@@ -50,6 +52,11 @@
 
     companion object {
         const val TAG = "LocationOptionsFragment"
+
+        /**
+         * Saved instance state key for typeUnderEdit. The entry is absent while no type is chosen.
+         */
+        private const val STATE_TYPE_UNDER_EDIT = "$TAG.typeUnderEdit"
     }
 
     interface LocationAddedListener {
@@ -71,8 +78,9 @@
     private val viewModel: LocationOptionsViewModel by viewModels { factory }
 
     /**
-     * Only showCustomLocation and showInPersonMeeting set this, so a locationType() call before
-     * either of them throws UninitializedPropertyAccessException.
+     * Set by showCustomLocation and showInPersonMeeting, and restored in onCreate when the fragment
+     * is recreated after one of them ran. A locationType() call before any of that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var typeUnderEdit: String
 
@@ -83,6 +91,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call also recreates the child fragments and
+        // a restored text editor may ask for locationType() while it is being created.
+        savedInstanceState?.getString(STATE_TYPE_UNDER_EDIT)?.let {
+            typeUnderEdit = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -96,6 +113,15 @@
         // Reloads the options on every resume, including the return from a browser opened by
         // LaunchWebEdit.
         viewModel.updateLocationOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved while only the options are showing, when no type has been chosen
+        // yet and reading the property would throw.
+        if (::typeUnderEdit.isInitialized) {
+            outState.putString(STATE_TYPE_UNDER_EDIT, typeUnderEdit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
